The upload progress dialog writes its three views (percentage label, "No/Total" counter, bar) in two places, each with its own null check per view. The percentage arithmetic also sits in the middle of updateStatus with its fallbacks tangled into one nested conditional. Some plumbing does nothing at all: a key listener that never consumes a key, a hand-rolled inflater lookup, and a flag-and-branch context check. I want this class easier to read and change, with exactly the same behaviour: the same texts, percentages (including overshoot on the bar), reset rule and cancel handling.

The class is a non-cancellable AlertDialog that shows an upload or download as a label, a "No/Total" counter and a ProgressBar. Two methods drive the views. init resets the counters and shows the download string, "--/--" and a bar at 0. updateStatus adds a byte count to CurrrentSize, turns the running total into a percentage of fullSize, and writes the percentage text, the counter and the bar. Both methods repeat the same three guarded statements: tv if not null, tv_ratio if not null, progressBar if not null. The guarded writes are the same in both places. Only the values differ.

That repetition is the main awkwardness. If anyone later adds a view, changes how the counter is formatted, or touches the null handling, they have to remember both places. I want one private method that takes the label, the counter text and the bar position and does the three guarded writes. init and updateStatus then become one call each. The label parameter has to be a CharSequence, because init passes the result of mContext.getText, which is a CharSequence, while updateStatus passes a String. TextView.setText accepts either, so nothing about what is displayed changes.

The second knot is the percentage. updateStatus computes down_ratio as fullSize / 100 and then uses a nested conditional. When the step is positive, the percentage is CurrrentSize divided by the step. Otherwise, when fullSize is positive, it is CurrrentSize times 100 divided by fullSize. Otherwise it is 100. The long comment that explains this sits right on top of that expression. I want to lift it into a small private static function that takes the current and full sizes as longs and returns the raw percentage. I will write the three cases as three sequential returns, and the comment moves with it. Making it static and free of view state also makes it the obvious thing to pin down in a unit test.

I have to be careful that the function computes exactly what the inline code does. CurrrentSize is an int and down_ratio is a long, so the division today is already long division followed by a cast to int. Passing CurrrentSize widened to long and dividing by the same step gives the same value. The fallback uses 100L, so it is also long arithmetic, and it stays that way. The third branch returns 100 for a fullSize of 0 or less, as before. With fullSize 250000 and a running total of 100000, the step is 2500 and the result is 40, both now and afterwards. With fullSize 50 and 20 bytes, the step is 0, so the fallback gives 2000 / 50 = 40 in both versions.

The clamp also needs care. Today the code copies rawPercent into percent and lowers it to 100 if it exceeds 100. Only the text uses the clamped value, and the bar receives rawPercent. Math.min(rawPercent, 100) is exactly that clamp: it leaves values at or below 100 untouched, including anything negative, and caps the rest. The text will be built from Math.min and the bar will still get the raw value. Take fullSize 199 with 199 bytes sent: the step is 1, the raw value is 199, the text reads "100%" and the bar is handed 199, which the ProgressBar limits to its max itself. That holds before and after. I keep the comment that says only the text is capped, because it is still true and still surprising.

The reset rule stays untouched after the display call. CurrrentSize goes back to 0 only when it equals fullSize exactly, and a total that passes fullSize keeps growing. The caller in the live view passes the number of bytes read and the content length to updateStatus, so this rule matters there, and I am not changing it.

init with the arguments the live view uses, 1, 1, 0 and 0, sets No to 1, Total to 1 and CurrrentSize to 0, then shows the download string, "--/--" and 0. After the change it does the same through the helper. The fullSize parameter of init was unused before and stays unused. I keep the signature because callers pass four arguments.

The key listener in the constructor returns false for every key. A dialog's key dispatch consults the listener first and treats a false return as "not handled", then continues with its normal handling. That is the same path it takes when no listener is set. Because the dialog never set another listener before, removing this one changes nothing. Its comment says as much: key events are never consumed. Back presses are already blocked by setCancelable(false), and the comment above that call stays accurate. Removing the listener also leaves DialogInterface and KeyEvent without any use, so those two imports go too.

The inflater lookup passes the literal service name to getSystemService and casts the result. LayoutInflater.from(getContext()) performs the same lookup on the same context and is the idiomatic form. The import of LayoutInflater is already there.

The warning visibility is an if/else that picks VISIBLE or INVISIBLE from showWarnning. A single setVisibility call with a conditional argument says the same thing in one line, with the same two values.

In isValidContext, a boolean is declared, assigned in both branches of an if/else, and the else branch logs. I can assign isValid directly from the condition and log only when it is false. The order and short-circuiting of the isDestroyed and isFinishing calls stay the same, and so do the log tag and message. The Activity cast and its comment remain. A Context that is not an Activity still throws there, and that is outside the scope of a pure simplification.

I considered folding the constructor's initial setProgress(0) and setText(szTitle) into the new display helper too. The helper would also write tv_ratio, though, and the constructor leaves the counter showing whatever the layout defines. Routing it through the helper would either change that first frame or force a "leave unchanged" mode into the helper. Neither is worth it, so the constructor keeps its two direct calls. Those calls already dereference the views unconditionally, right after progressBar.setVisibility does the same.

The static instance, getInstance, SetDialogListener, the Cancel button behaviour and the listener interface with its unused onComplete all stay as they are.

For tests, the static percentage function is the thing to pin down. The cases are 100000 of 250000 giving 40, 20 of 50 giving 40, 199 of 199 giving 199, and a fullSize of 0 giving 100. A test of updateStatus should also check that the text clamps to "100%" while the bar receives the raw value, and that CurrrentSize resets only on exact equality with fullSize. For init, the texts "--/--" and a bar at 0 are enough.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +63,7 @@
         super(context);
         mContext = context;
         instance = this;
-        View view = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.tutk_upload_dialog, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.tutk_upload_dialog, null);
         setView(view);
         // Back and outside taps cannot close the dialog, so the Cancel button is the only way out
         // for the user.
@@ -78,8 +76,7 @@
         progressBar.setVisibility(View.VISIBLE);
 
         tvWaringsmg = (TextView) view.findViewById(R.id.tvWaringsmg);
-        if (showWarnning) tvWaringsmg.setVisibility(View.VISIBLE);
-        else tvWaringsmg.setVisibility(View.INVISIBLE);
+        tvWaringsmg.setVisibility(showWarnning ? View.VISIBLE : View.INVISIBLE);
 
         progressBar.setProgress(0);
         tv.setText(szTitle);
@@ -91,14 +88,6 @@
                 if (dialogListener != null) dialogListener.onCancel();
             }
         });
-
-        // Key events are never consumed here
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
     }
 
     //region [method]INIT
@@ -107,42 +96,52 @@
         this.Total = totalSize;
         this.CurrrentSize = currentSize;
 
-        if (tv != null)
-            tv.setText(mContext.getText(R.string.download_dialog));
-        if (tv_ratio != null)
-            tv_ratio.setText("--/--");
-        if (progressBar != null)
-            progressBar.setProgress(0);
+        showProgress(mContext.getText(R.string.download_dialog), "--/--", 0);
     }
     //endregion
 
     //region [method]更新進度資訊
     public void updateStatus(int value, long fullSize) {
-        long down_ratio = fullSize / 100;
         CurrrentSize += value;
-        // The percentage is CurrrentSize divided by fullSize/100, using integer division; for
-        // example, fullSize 250000 gives 2500, and CurrrentSize 100000 gives 40. Below 100 bytes
-        // the step is 0, so the fallback computes CurrrentSize*100/fullSize, e.g. 20 of 50 gives
-        // 40. A fullSize of 0 or less reads as 100. Flooring the step can overshoot: fullSize 199
-        // gives a step of 1, so 199 bytes gives 199.
-        int rawPercent = down_ratio > 0 ? (int) (CurrrentSize / down_ratio)
-                : (fullSize > 0 ? (int) (CurrrentSize * 100L / fullSize) : 100);
-        int percent = rawPercent;
+        int rawPercent = toPercent(CurrrentSize, fullSize);
         // Only the text is capped at 100. The bar receives rawPercent, which ProgressBar itself
         // limits to its max.
-        if (percent > 100) percent = 100;
-        if (tv != null)
-            tv.setText(percent + "%");
-        if (tv_ratio != null)
-            tv_ratio.setText(No + "/" + Total);
-        if (progressBar != null)
-            progressBar.setProgress(rawPercent);
+        showProgress(Math.min(rawPercent, 100) + "%", No + "/" + Total, rawPercent);
 
         // The reset happens only on exact equality; a sum that passes fullSize keeps growing and
         // the text stays at 100%.
         if (CurrrentSize == fullSize) {
             CurrrentSize = 0;
         }
+    }
+
+    /**
+     * The percentage is currentSize divided by fullSize/100, using integer division; for
+     * example, fullSize 250000 gives 2500, and currentSize 100000 gives 40. Below 100 bytes
+     * the step is 0, so the fallback computes currentSize*100/fullSize, e.g. 20 of 50 gives
+     * 40. A fullSize of 0 or less reads as 100. Flooring the step can overshoot: fullSize 199
+     * gives a step of 1, so 199 bytes gives 199.
+     */
+    private static int toPercent(long currentSize, long fullSize) {
+        long step = fullSize / 100;
+        if (step > 0) return (int) (currentSize / step);
+        if (fullSize > 0) return (int) (currentSize * 100L / fullSize);
+        return 100;
+    }
+    //endregion
+
+    //region [method]畫面更新
+    /**
+     * Writes the label, the "No/Total" text and the bar position in one place, skipping any view
+     * that was not found in the layout.
+     */
+    private void showProgress(CharSequence label, String ratio, int progress) {
+        if (tv != null)
+            tv.setText(label);
+        if (tv_ratio != null)
+            tv_ratio.setText(ratio);
+        if (progressBar != null)
+            progressBar.setProgress(progress);
     }
     //endregion
 
@@ -151,13 +150,10 @@
         // Same Activity requirement as the password dialog: any other Context makes this cast
         // throw.
         Activity activity = (Activity) mContext;
-        boolean isValid;
-        if (!activity.isDestroyed() && !activity.isFinishing()) {
-            isValid = true;
-        } else {
+        boolean isValid = !activity.isDestroyed() && !activity.isFinishing();
+        if (!isValid) {
             Log.i("YXH", "Activity is invalid." + " isDestoryed-->" + activity.isDestroyed()
                     + " isFinishing-->" + activity.isFinishing());
-            isValid = false;
         }
         return isValid;
     }
